Five read calls in the supplier API can only be made without input: sales information, the customer order ranking, order statistics, the commission rule list and the salesman search. A screen that wants one period, or a salesman by part of a name, has no way to pass that on, and a search that accepts no search term is hardly a search. Callers should be able to send conditions of their choice with each of these five, in the way the other calls take input. Calls made without conditions must keep compiling and send exactly what they send today.

The five functions saleInfo, orderRanking, statistics, getCommissonList and searchSalesMan each carry a POST annotation and an empty parameter list. Retrofit builds the request from the annotations and the parameters alone, so with no parameters there is nothing a caller can influence. The gap is clearest in searchSalesMan, whose name promises a search while its signature has no place for a term. The ranking and the statistics have the same limit: whatever the server picks by default is what the app gets.

The way to send input is a FieldMap parameter on a function marked FormUrlEncoded, with the type MutableMap of String to Any. That is an established shape for Retrofit form posts and I keep to it. It also fits what I know and do not know here: the client can pass conditions through without this interface fixing field names. Which names the server reads for these five paths still has to be checked with whoever maintains it, and a name it does not know is probably ignored.

The tempting short route is to add the map to the existing functions with an empty map as default. Source callers would still compile, but every plain call would then become a form post. Retrofit gives a bodyless POST an empty body with no content type, whereas a FormUrlEncoded function always sends the form content type, even with no fields. That is a small difference on the wire, yet it touches calls that work today, so I leave the functions without arguments alone and put an overload beside each.

Another route is named parameters, such as a start date and a keyword, each with its own Field annotation. It would read better at the call site, but it means choosing field names and formats that I cannot confirm from this code. A map leaves that decision where the screen and the server agree on it. If the names settle later, a typed form can still be built on top.

I also avoid writing the plain version as a default method body that calls the new one with an empty map. Depending on how Kotlin compiles interface bodies, a Retrofit proxy may see such a method as abstract and without an HTTP annotation, and fail when it is invoked. Two independently annotated declarations have no such trap. Retrofit keys its parsed methods by the reflected method rather than by name, so two functions with one name and different parameters are fine.

Take searchSalesMan as the first example. At present searchSalesMan() posts zero bytes to appSupplier/cost/salesman/searchSalesMan, and searchSalesMan(mutableMapOf("name" to "Li")) does not compile. Afterwards the first call resolves to the same declaration and posts the same zero bytes, while the second posts the body name=Li to the same path. The key "name" is only an illustration, not a claim about what the server accepts.

For orderRanking, a map holding "month" to 5 gives the body month=5, because a value is written as its string form. An empty string is different from a missing entry: "month" to "" still sends month= with nothing after it, and a server may treat that as a value to match. A list as value would go out as its toString text with brackets, encoded, which is rarely what anyone wants. I put the first point in the comment on the ranking and the toString point in the one on the sales figures.

The paths need care because they are not uniform. getCommissonList has a leading slash and so resolves from the host root, while searchSalesMan has none and resolves under the path of the base URL. Each new declaration repeats its neighbour's path character for character, since tidying the slash on one side could send the two forms to different places. Reply types are repeated too, so code that handles a plain reply handles a narrowed one.

The commission view model calls getCommissonList() with no arguments, and overload resolution still picks the existing function for it. The one kind of code that would notice is a hand-written class implementing Api, for instance a test fake, because it has five more functions to implement. I still have to check whether any exists; the live instance is probably always a Retrofit proxy, which needs nothing.

A test should run a real Retrofit instance against a local mock server and look at the recorded requests. For each of the five, the plain call should arrive with an empty body and no form content type, and the call with one condition should arrive at the same path with exactly that field in the body. An empty map deserves a case as well: it should send an empty form and not throw.

@@ -68,10 +68,30 @@
     suspend fun saleInfo():Result<BaseBean<SaleInfoBean>>
 
     /**
+     * Sales information narrowed by conditions, for example a period. Each map entry is sent as
+     * one form field, so the keys must be the field names the server expects and the values must
+     * read correctly through toString. The call without arguments posts no fields and leaves the
+     * choice of figures to the server.
+     */
+    @FormUrlEncoded
+    @POST("appSupplier/firstPage/sales/saleInfo")
+    suspend fun saleInfo(@FieldMap map: MutableMap<String, Any>):Result<BaseBean<SaleInfoBean>>
+
+    /**
      * 客户订单排行榜
      */
     @POST("appSupplier/firstPage/customer/orderRanking")
     suspend fun orderRanking():Result<BaseBean<OrderRankingBean>>
+
+    /**
+     * Customer order ranking narrowed by conditions. The path and the reply type are those of the
+     * call without arguments, so the same code can show both results. Leave a condition that is
+     * not set out of the map: an empty string is still sent as a field, and the server may take
+     * it as a value to match.
+     */
+    @FormUrlEncoded
+    @POST("appSupplier/firstPage/customer/orderRanking")
+    suspend fun orderRanking(@FieldMap map: MutableMap<String, Any>):Result<BaseBean<OrderRankingBean>>
 
     /**
      * 订单统计
@@ -79,6 +99,15 @@
     @POST("appSupplier/firstPage/customer/statistics")
     suspend fun statistics():Result<BaseBean<StatisticsBean>>
 
+    /**
+     * Order statistics narrowed by conditions, sent as form fields. Nothing is carried over from
+     * one request to the next, so a screen that shows the statistics beside the order ranking has
+     * to give its conditions to both calls. Otherwise the two may describe different orders.
+     */
+    @FormUrlEncoded
+    @POST("appSupplier/firstPage/customer/statistics")
+    suspend fun statistics(@FieldMap map: MutableMap<String, Any>):Result<BaseBean<StatisticsBean>>
+
 
     /**
      * 资产总计
@@ -164,6 +193,16 @@
     suspend fun getCommissonList(): Result<BaseBean<MutableList<CommissonListBean>>>
 
     /**
+     * Commission rules narrowed by conditions, sent as form fields. The path keeps the leading
+     * slash of the call without arguments, so both resolve from the host root and reach the same
+     * endpoint. The payload has the same list type, so a narrowed list can take the place of the
+     * full one.
+     */
+    @FormUrlEncoded
+    @POST("/appSupplier/cost/salesman/getList")
+    suspend fun getCommissonList(@FieldMap map: MutableMap<String, Any>): Result<BaseBean<MutableList<CommissonListBean>>>
+
+    /**
      * 佣金规则详情
      */
     @FormUrlEncoded
@@ -177,6 +216,16 @@
      */
     @POST("appSupplier/cost/salesman/searchSalesMan")
     suspend fun searchSalesMan(): Result<BaseBean<MutableList<NameBean>>>
+
+    /**
+     * Searches the salesman names by conditions, for example part of a name, sent as form fields.
+     * Like the call without arguments, its path has no leading slash; keep the two paths equal.
+     * An empty map is allowed and posts an empty form, but the call without arguments is the
+     * plainer choice when no search term is entered.
+     */
+    @FormUrlEncoded
+    @POST("appSupplier/cost/salesman/searchSalesMan")
+    suspend fun searchSalesMan(@FieldMap map: MutableMap<String, Any>): Result<BaseBean<MutableList<NameBean>>>
 
     /**
      * 获得模板
